Building the XML table of a response fails as soon as one row holds a value, or a primary key, with a character that XML does not allow, such as a vertical tab pasted into a notes field. The XML library refuses the text with an exception, so one stray character costs the caller the whole table, and with it an entity export. The table should always be built: each forbidden character should appear as the Unicode replacement character U+FFFD, so the loss stays visible. Allowed text, empty values and field ids must come out exactly as today.

The method turns each retrieved row that passes the class name filter into an element and copies two kinds of data into it: the primary key as an attribute and each value as the text of a field element. Both are plain toString() results handed straight to JDOM. JDOM does not accept arbitrary strings there. It checks character data when it is set and throws IllegalDataException for anything XML 1.0 forbids, which covers most control characters, U+FFFE, U+FFFF and surrogates that do not form a pair.

Nothing in these lines catches that, so the exception leaves the method and the table under construction is lost. Take a value of "Dock", a vertical tab (U+000B) and "7". Today the setText call throws on it, and every row, good or bad, goes with it. With the new lines the field holds "Dock", U+FFFD and "7", and the loop carries on to the next value. A plain value such as "Dock 7" gives "Dock 7" before and after.

This matters because GenericEntityExportBizFacade puts entities into a response and prints the element as a document. Free text in a business database picks up control characters easily, through pasted text or device input, and whoever runs the export can do little about it beyond finding the offending row by hand.

I considered escaping the character instead. XML 1.0 has no way to do that: a numeric reference to U+000B is as ill-formed as the raw character, and JDOM would treat a hand-written reference as literal text anyway. Encoding the whole value, say as Base64, would change what every reader of the document expects to find. So the character cannot survive, and the only choice is between dropping it and putting something in its place.

I prefer a substitute. Dropping it silently joins the neighbours, so "Dock" and "7" would read as "Dock7", which looks like a genuine value. U+FFFD is a legal XML character whose stated purpose is to mark something that could not be represented, so a reader can see that the text is not complete. A question mark would be easier to type, but it cannot be told apart from a real one.

For the rule itself I rely on JDOM's own Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. Writing the ranges out here would create a second definition that could drift from the one that actually throws. Checking the full string first also means that ordinary text is returned untouched, and only a rejected string is taken apart and rebuilt.

The rebuilding has to go by code point rather than by char. A character outside the basic plane, such as an emoji, is stored as two surrogates, and each half checked alone would be refused. Stepping with offsetByCodePoints hands the pair to the verifier as one piece, so a value with both an emoji and a vertical tab should lose only the tab. A surrogate without its partner is a piece of its own and becomes a single U+FFFD.

Empty values need care, because the verifier reports null as illegal too. The present field line writes an empty text for a null value, and the helper keeps that by returning an empty string before any check. The same branch covers an object whose toString() returns null. The primary key stays behind its existing null test, so a row without a key still gets no attribute. One consequence for keys is that two of them differing only in a forbidden character would look the same in the XML. Such keys are probably rare, and today they produce no table at all.

I leave the field id alone. It is the name of a value, not data somebody typed, so it most likely comes from the entity definition. A forbidden character there would point to a mistake in the program, and quietly rewriting it could leave the reader with an id that matches nothing. An exception is the more useful answer in that case. The Javadoc should state the substitution, since a caller comparing the XML with the stored value would otherwise be puzzled by the difference.

A test should build a response with one row whose value contains U+000B and check that the element comes back with U+FFFD at that position and the rest of the text intact. A second row after it should still be present. Further cases worth pinning down are a primary key with a control character, a lone surrogate, a complete surrogate pair next to a forbidden character, a null value that stays an empty field, and text with tab and line feed, which XML allows and which must not change in the element.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * The answer of the business tier to a request: its messages, and the query result or the key of the
@@ -63,6 +64,10 @@
 	/**
 	 * The rows of the given entity class as XML: a "table" element with one "row" per entity (attribute
 	 * "primary-key") holding one "field" per value (attribute "id", the value as text).
+	 * <p>
+	 * XML cannot hold every character, most control characters for example, not even in escaped form. In
+	 * primary keys and values each such character is replaced by U+FFFD, so that a single one does not
+	 * prevent the whole table from being built.
 	 *
 	 * @param inClassName entity class name of the rows to take; null takes all rows
 	 */
@@ -77,14 +82,14 @@
 				}
 				Element row = new Element("row");
 				if (holder.getEntityPrimaryKey() != null) {
-					row.setAttribute("primary-key", holder.getEntityPrimaryKey().toString());
+					row.setAttribute("primary-key", toXmlText(holder.getEntityPrimaryKey()));
 				}
 				if (holder instanceof ValueObject) {
 					for (Iterator<Map.Entry<String, Object>> it = ((ValueObject) holder).getEntryIterator(); it.hasNext(); ) {
 						Map.Entry<String, Object> entry = it.next();
 						Element field = new Element("field");
 						field.setAttribute("id", entry.getKey());
-						field.setText(entry.getValue() == null ? "" : entry.getValue().toString());
+						field.setText(toXmlText(entry.getValue()));
 						row.addContent(field);
 					}
 				}
@@ -94,11 +99,50 @@
 		return table;
 	}
 
+	/**
+	 * @return the value as text that an XML document can hold; empty for null
+	 */
+	private static String toXmlText(Object inValue) {
+		String text = inValue == null ? null : inValue.toString();
+		if (text == null) {
+			return "";
+		}
+		return isXmlText(text) ? text : replaceIllegalCharacters(text);
+	}
+
+	/**
+	 * Goes by code point and not by char: the halves of a surrogate pair are illegal on their own, while
+	 * the pair is a legal character.
+	 */
+	private static String replaceIllegalCharacters(String inText) {
+		StringBuilder legalText = new StringBuilder(inText.length());
+		int start = 0;
+		while (start < inText.length()) {
+			int end = inText.offsetByCodePoints(start, 1);
+			String character = inText.substring(start, end);
+			legalText.append(isXmlText(character) ? character : ILLEGAL_CHARACTER_REPLACEMENT);
+			start = end;
+		}
+		return legalText.toString();
+	}
+
+	/**
+	 * Asks the XML library itself, as it refuses the text of an element or attribute by the same rule.
+	 */
+	private static boolean isXmlText(String inText) {
+		return Verifier.checkCharacterData(inText) == null;
+	}
+
 	public String toString() {
 		return "BizResponse" + getMessages() + (_queryResult == null ? "" : " " + _queryResult)
 				+ (_createdPrimaryKey == null ? "" : " created " + _createdPrimaryKey);
 	}
 
+	/**
+	 * The Unicode replacement character, itself legal in XML.
+	 */
+	private static final String ILLEGAL_CHARACTER_REPLACEMENT = "\uFFFD";
+
 	private QueryResult _queryResult;
 	private Serializable _createdPrimaryKey;
 }
